When the theme already on screen is loaded again, the stamp-card screen jumps back to the collection tab, even if the user was on the award tab. A reload of the same theme should keep the user's tab. A different theme should still open on the collection tab.

Each time showThemeDetail gets past the expired check, it calls setCollectionSelected(true), and it then makes rv_list visible again if prizeList is not empty. It never looks at which theme was shown before or which tab was active. A refresh of the current theme, which probably happens whenever the user returns to the screen, is therefore treated like opening a new theme, and someone reading the prize list has to tap the award tab again.

The activity has to remember the active tab, and setCollectionSelected is the right place to record it, because any caller that switches tabs through it is then covered. The tab buttons probably do so through their click listener, which is worth checking. I prefer a field to reading the visibility of rv_reward_list2, because that list is also hidden when a theme's expired value is not 3, so its visibility does not reliably tell which tab the user chose. In showThemeDetail I compare the id of the stored themeDetail with the incoming id before themeDetail is overwritten, and I reset the remembered tab when they differ. The reset comes before the expired check, so a choice made on one theme cannot carry over to another that is not open yet and later becomes available.

The separate line that sets rv_list to VISIBLE also has to go. With the award tab kept, it would show the grid together with the reward list. It is redundant for the collection tab, since setCollectionSelected(true) already makes rv_list visible.

Suppose theme "7" is showing with the award tab active and "7" arrives again with expired equal to 3. Today the collection tab is selected; with the change, setCollectionSelected receives false and the award tab stays. If theme "8" arrives instead, the ids differ and the collection tab opens, as it does today. On the first load themeDetail is probably null, so the collection tab opens then too. A test should pin down the same-theme and different-theme cases, and check that only one of the two lists is visible after a reload on the award tab.

@@ -118,6 +118,11 @@
      */
     var lastPrizeTapMs = 0L
     var lastRewardTapMs = 0L
+    /**
+     * True while the collection tab is the active one, false for the award tab. It is updated by
+     * setCollectionSelected, and showThemeDetail resets it when a different theme arrives.
+     */
+    private var collectionTabShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,6 +256,9 @@
     }
 
     override fun showThemeDetail(response: WeldeTorThemeDetailResp) {
+        // A reload of the same theme keeps the active tab. A different theme starts on the
+        // collection tab.
+        if (themeDetail?.data?.id != response.data.id) collectionTabShown = true
         themeDetail = response
         // Only expired == 3 shows prizes. For 1 or 2, the tabs and both lists are hidden and a
         // matching message is shown. Any other value leaves tvCenterMsg with its earlier text.
@@ -270,12 +278,12 @@
             return
         }
         try {
-            setCollectionSelected(true)
+            // This also shows the active tab's list and hides the other one.
+            setCollectionSelected(collectionTabShown)
             findViewById<LinearLayout>(HealthR.id.ll_stamp_area_bg).setBackgroundResource(R.drawable.bg_stamp_card_corner)
             findViewById<TextView>(HealthR.id.tvCenterMsg).visibility = View.GONE
             findViewById<LinearLayout>(HealthR.id.topBtnLL).visibility = View.VISIBLE
             if (response.data.prizeList.isNotEmpty()) {
-                findViewById<RecyclerView>(HealthR.id.rv_list).visibility = View.VISIBLE
                 // The grid shows one slot per card count, not one per prize (see buildPrizeSlots).
                 val prizeList = buildPrizeSlots(response.data.collectedCards, response.data.prizeList)
                 findViewById<RecyclerView>(HealthR.id.rv_list).layoutManager = GridLayoutManager(this, 5)
@@ -363,6 +371,7 @@
      * tab gets weight 2, green 14 sp text and the light background, so the row is split 3:2.
      */
     fun setCollectionSelected(isSelected: Boolean) {
+        collectionTabShown = isSelected
         if (isSelected) {
             findViewById<RecyclerView>(HealthR.id.rv_list).visibility = View.VISIBLE
             findViewById<RecyclerView>(HealthR.id.rv_reward_list2).visibility = View.GONE
